Callers can only learn whether the market app that hosts the checkout service is installed at all. They cannot tell an outdated install from a current one before binding. Expose the installed market app's version code, with a clear value when the app is absent.

Right now isInstalledRAM asks the PackageManager for the market package's PackageInfo with GET_SIGNATURES. It then throws that object away and returns only true or false. When the package is missing, the NameNotFoundException is logged and false comes back. The version of the installed package is therefore available at that point but never reaches the caller. A caller that wants to refuse binding to an old market app, or to show a hint to update it, has no way to do so without repeating the PackageManager lookup itself.

I do not want to change isInstalledRAM. It is an @Override of IGooglePlayBillingService, and its boolean result is what callers depend on. Instead I add a separate public query on this class that performs the same lookup and returns info.versionCode. It returns -1 when the package is not installed, because a real versionCode is never negative. The query needs no signatures, so it passes 0 as the flags. It lives on the concrete class rather than the interface, so other implementations of the interface stay untouched. RakutenConnection already constructs this type directly, so a caller can reach the method. versionCode is the int field; it is deprecated on newer platforms, but so is GET_SIGNATURES, which this file already uses, so it stays consistent.

The header comment currently says that isInstalledRAM and verifyRAMFingerPrint "both" look up the market package, and it refers to the latter as "the second". Both phrasings become wrong once there is a third lookup, so I reword the comment. It now names all three methods, describes the -1 result, and names verifyRAMFingerPrint explicitly as the one that hashes the certificate. Fingerprint verification itself stays exactly as it is. The log message in the new method avoids the product name.

As an example, suppose the market package is installed with versionCode 42. Today isInstalledRAM returns true and nothing more is known; the new method returns 42. If the package is absent, isInstalledRAM returns false and the new method returns -1 after logging. A test with a mocked PackageManager should check both cases. It should also confirm that the lookup is made for the market package with flags 0.

@@ -2,10 +2,11 @@
  * Wraps the Rakuten in-app checkout binder behind IGooglePlayBillingService and can inspect the
  * package that hosts it. The caller binds with the intent from getIntent and passes the resulting
  * IBinder to connect. Only after that may it call the billing methods, and each of them forwards
- * to the stub with the apiVersion and packageName fixed at construction. isInstalledRAM and
- * verifyRAMFingerPrint both look up the market package through the PackageManager. The second also
- * hashes that package's first signing certificate with SHA-1 and compares the colon-separated hex
- * with a fixed fingerprint.
+ * to the stub with the apiVersion and packageName fixed at construction. isInstalledRAM,
+ * getRAMVersionCode and verifyRAMFingerPrint all look up the market package through the
+ * PackageManager; getRAMVersionCode reports its versionCode, or -1 when it is not installed.
+ * verifyRAMFingerPrint also hashes that package's first signing certificate with SHA-1 and
+ * compares the colon-separated hex with a fixed fingerprint.
  */
 package jp.co.evrevan.framework.rakuten;
 
@@ -96,6 +97,21 @@
 			app_installed = false;
 		}
 		return app_installed;
+	}
+
+	/**
+	 * Returns the versionCode of the installed market package, or -1 when it is not installed,
+	 * so a caller can tell an outdated market app from a missing one before binding.
+	 */
+	public int getRAMVersionCode(Context context) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			PackageInfo info = pm.getPackageInfo(SERVICE_INTENT_PACKAGE, 0);
+			return info.versionCode;
+		} catch (NameNotFoundException e) {
+			DLog.error("Market package is not installed");
+			return -1;
+		}
 	}
 
 	@Override
